The launch tests can pass without proving what they say. The shared splash helper checks only that the splash has finished after two seconds, so one that skips its wait is accepted. The fresh-install test launches and abandons one splash before the launch it judges, so that launch isn't the first. The daily ad reset is tested without ads having been switched off beforehand. Each test should start from the state it claims, show that the wait really happens, and fail when the behaviour it describes is missing. Every existing check must stay.

The weakness here is in the tests' own logic: several assertions hold for reasons other than the one their comments give. The splash is meant to wait two seconds and then open something. The tests should tell that behaviour apart from near misses, and in a few spots they do not.

The clearest case is the splash() helper. It builds the activity, idles the main looper for two seconds in a single step and then asserts isFinishing. That says the splash is finished at two seconds at the latest, but nothing about when it finished. A splash that calls finish during creation is already finishing at 0 s, and the helper still returns it happily.

I split the wait in two. After one second the activity must not be finishing, and after one more second it must be. For a splash that waits the full two seconds, isFinishing is false at the first look and true at the second, so the helper passes as it does now. For one that finishes at 0 s, the first look already reads true and the helper fails. Since every test that goes through the helper gets this check, it belongs there and not in a test of its own.

I considered checking much closer to the boundary, for example one millisecond before the two seconds are up. That would be stricter, but building and showing an activity under Robolectric can probably move the simulated clock slightly, and then the test would break over a detail nobody cares about. Half way leaves a wide margin on both sides. The price is that a splash shortened to one and a half seconds would still pass, which I accept. I also leave started intents out of the helper: a test may launch twice without reading the first intent, and that intent is probably still queued at the second launch.

The second problem is freshInstallReachesTheKeyboardGuide. It first builds a splash, presses back, destroys it, idles and asserts that nothing started. Only then does it launch the splash whose destination it checks. By that time a splash has already been created in the same test, and the splash writes preferences such as the stored day, probably on every launch. The launch being judged is therefore the second one, which is not what the name promises. A failure in the early-leave part also hides the keyboard guide result entirely.

Separating the two scenarios solves both. The early-leave scenario gets its own test, and the fresh-install test starts directly with its splash. Swapping the order inside one test would repair the first launch, but it would leave an unread or half-read state for the early-leave part and still tie two results together. No check is lost: the assertion that nothing opens moves along with its scenario, and the one on GUI_SETTINGS_FRAGMENT stays where it is.

While moving the early-leave scenario I also make it honest about being early. At present the splash is left at 0 s, right after setup. I let one second pass first, then assert that the activity is not finishing and that no activity has been started. Those two checks establish that the wait is still running when back is pressed. After the destroy I idle two full seconds, so the clock reaches at least 3 s from creation, well past the moment when the start would have been due. I do not assert isFinishing straight after onBackPressed, because newer platform versions can treat back on a root activity differently, and the scenario destroys the activity explicitly anyway.

The third problem is in adCountersResetOncePerDay. The first round stores the day 31-13 and a click count of 4, then expects the splash to clear the count and allow ads. The count starts at a value the reset has to change, but IS_SHOW_AD is never written before the launch. If SharePrefs answers true for a missing Boolean, a splash that forgets the flag altogether passes. Writing false first removes that dependence: with the reset in place the flag reads true, and without it the flag reads false and the assertion fails, whatever the default is.

In the same round I also read the stored day back right after the flag. At that point nothing looks at it, and the next lines already prepare the second launch, which could write the day itself. Reading 06-08 before then pins the write on the first launch. A wrong day would probably also surface later through the counters, but as a puzzling count instead of a wrong date. The expected value uses the real date, so a run that crosses midnight between the splash and the comparison can still fail; I leave that exposure alone, since removing it would need control over the clock the splash reads.

What remains is small. Idling now happens in several spots with different lengths, so a short private helper taking seconds keeps them readable, and assertFalse needs its import. The comment at the top describes the helper as one two-second advance, which stops being true, so it has to describe the two steps, the separate early-leave test and the starting values of the counters. Only test code is involved, and the expected behaviour of the splash is the same as before; it is just held to it more strictly.

@@ -1,9 +1,11 @@
 /*
  * Follows SplashActivity at launch. After its two-second wait it finishes and starts either
  * FunctionActivity, on a screen chosen from the keyboard's enabled and default state and the paid
- * flag, or MainActivity. splash() builds the activity, advances the main looper 2 s and asserts it
- * finished; TestApp.started then reads and checks the intent it started. The ad counters are
- * written through SharePrefs before the splash runs, and read back after it.
+ * flag, or MainActivity. splash() builds the activity, advances the main looper 1 s and asserts it
+ * is still waiting, then advances another 1 s and asserts it finished; TestApp.started then reads
+ * and checks the intent it started. Leaving the splash early has a test of its own, so that the
+ * fresh install is the first launch in its test. The ad counters are written through SharePrefs
+ * before the splash runs, with values a reset has to change, and read back after it.
  */
 package com.veltarex.fontsnow
 
@@ -16,6 +18,7 @@
 import com.veltarex.fontsnow.util.SharePrefs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,24 +35,40 @@
     @After
     fun reset() = TestApp.reset()
 
-    /** Starts the launcher activity and lets its 2 s pass. */
+    /** Lets [seconds] pass on the main looper, running whatever falls due. */
+    private fun pass(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /** Starts the launcher activity and lets its 2 s pass, checking half way that it waits. */
     private fun splash(): SplashActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        pass(1)
+        assertFalse(splash.isFinishing) // half way: still waiting
+        pass(1)
         assertTrue(splash.isFinishing)
         return splash
     }
 
     @Test
-    fun freshInstallReachesTheKeyboardGuide() {
-        // The splash is left and destroyed before its 2 s pass; idling afterwards shows the
-        // pending start is dropped.
+    fun leavingTheSplashEarlyOpensNothing() {
         val left = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        // Half the wait passes first, so the start is still pending when the splash is left.
+        pass(1)
+        assertFalse(left.get().isFinishing)
+        assertNull(shadowOf(left.get()).nextStartedActivity)
+
+        // The splash is left and destroyed before its 2 s are over; idling well past them shows
+        // the pending start is dropped.
         left.get().onBackPressed()
         left.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        pass(2)
         assertNull(shadowOf(left.get()).nextStartedActivity) // left within its 2 s: nothing opens
+    }
 
+    @Test
+    fun freshInstallReachesTheKeyboardGuide() {
+        // This is the first splash of the test, so no earlier launch has stored anything.
         val next = TestApp.started(splash(), FragmentTag.GUI_SETTINGS_FRAGMENT)
         // Passing the splash's intent on makes FunctionActivity show the fragment named in its
         // extra.
@@ -72,12 +91,16 @@
     fun adCountersResetOncePerDay() {
         val prefs = SharePrefs.getInstance()
         prefs.put("06-08", "31-13") // another day
+        // Ads start switched off, so finding them allowed afterwards is the splash's doing.
+        prefs.put("IS_SHOW_AD", false)
         prefs.put("COUNT_CLICK_AD", 4)
         splash()
         // A stored day other than today's makes the splash clear the click count and allow ads
         // again.
         assertEquals(0, prefs["COUNT_CLICK_AD", Int::class.java])
         assertEquals(true, prefs["IS_SHOW_AD", Boolean::class.java])
+        // Read the day now, before the second run could be the one that stores it.
+        assertEquals(SimpleDateFormat("dd-MM").format(Date()), prefs["06-08", String::class.java])
 
         prefs.put("COUNT_CLICK_AD", 4)
         prefs.put("IS_SHOW_AD", false)
